On another user's profile, the row for a friend request's message appears whenever an accepted request exists, even when that request carried no message at all. If the remark is missing, empty or only spaces, the user sees a blank bubble with a Reply button that invites a reply to nothing. The row should only appear when there is message text to show.

Separately, the reply-click stat currently records the literal word "null" as the content when the remark is missing. It should record an empty value, matching what the row displays.

Today `shouldShow` decides visibility from five checks. The profile must not be starred. The page must not be the viewer's own, and the profile must not be muted. An apply record must exist, and that record must be accepted. Nothing in these checks looks at the remark itself. So a request accepted without a message, or with a message of only spaces, still gives a visible row. `bindApplyTalk` then puts the remark, or `""` when the record is missing, into `applyTalkView`. A null remark passed to `setText` shows as empty text. The result is a row with no readable content but with a working reply button.

The stat path shows the same problem from another angle. `showReplyDialog` builds the `content` value with `String.valueOf` on the remark. That turns a null remark into the four-character text "null", while a missing apply record gives `""`. The existing comment already points this out. Two cases that both have no remark to show are logged differently, and one is logged as a word the user never saw.

Both issues come from one gap: no single place decides what "the remark" is once null and blank values are taken into account. I want one small private helper that returns the apply record's remark, or `""` when there is no record or the remark is null. The visibility check, the text binding and the stat can all read through it. Then the row's text, the visibility decision and the logged content cannot drift apart.

For visibility, I am adding a sixth condition to `shouldShow`: the remark must have visible text. I will test this with `TextUtils.getTrimmedLength(...) > 0`. `TextUtils` is already imported and used in the file, and this call avoids building a trimmed copy just to test it. I will put the check in its own small method so the long boolean chain stays readable. The comment above the return says "all five hold" and has to change to list the new condition and why it exists.

I considered leaving visibility alone and only showing placeholder text when the remark is blank. That would still offer a reply to a message that does not exist, and any placeholder wording would need a new string resource. Hiding the row matches how the holder already treats a missing apply record: no remark, no row. Another idea was to check for a blank remark inside `showReplyDialog` and refuse to open the dialog. Once the row is hidden, that check could never be reached. The button lives inside `itemView`, so it is hidden with the row.

I will keep the displayed text as the raw remark rather than a trimmed one. A remark like "  hi" keeps whatever spacing the sender typed. Trimming is only used to decide whether anything visible exists. The bind-time comment about clearing stale text stays true. The helper still yields `""` for a missing record, and it now yields `""` for a null remark as well. That means a recycled holder never keeps the previous profile's remark.

The helper takes the profile and reads `getApplyInfo()` once. The `ApplyInfo` import stays in use through it. `getRemark()` is probably a `String`, since it is already passed both to `setText` and to `String.valueOf`. The helper returns it unchanged when non-null. The constructor, `rebind` and the `ReplyListener` signature do not change. The one place that builds this holder, passing `isSelf`, the uid and a listener, and later calling `rebind`, keeps compiling and behaving the same for profiles whose request has a message.

Here are some concrete cases. Take an accepted, unstarred, unmuted profile seen by someone else, with remark `null`. Today the row is `VISIBLE` with empty text, and tapping reply logs `content` = "null". With the new lines the row is `GONE`. Remark "   " is visible and blank today and becomes `GONE`. Remark "hi" stays `VISIBLE`, shows "hi", and logs `content` = "hi" under both versions. For a profile with no apply record, both versions hide the row and would log `""`.

There is one change a consumer of the stats will notice. For a present record with a null remark, `othpage_reply_clk` now carries `""` instead of "null". Because the row is now hidden in that case, the event should not fire for it in practice anyway. The comment above the map entry has to be rewritten, since its "null" warning stops being true. I also want to update the class-level description so it mentions that a missing or whitespace-only remark keeps the row hidden. The confirm path, the cancel listener and the send-event order are untouched.

A test should bind profiles that differ only in the remark and assert `itemView` visibility. It should cover a null remark, `""`, whitespace only, and "hi", each with an accepted record and the other conditions met, and expect `GONE`, `GONE`, `GONE` and `VISIBLE`. It should also check that binding "hi" and then rebinding with a null remark leaves `applyTalkView` empty and the row hidden. Finally, with a bound "hi" profile, tapping reply should log `content` = "hi".

@@ -1,8 +1,9 @@
 /*
  * Shows the remark from a friend-apply record in a profile list row and lets the viewer reply to
  * it through an edit dialog. Each bind stores the BuddyDetail in talkModel, shows or hides the row
- * and fills the text. The reply button, wired once in findViews, opens a dialog that reads
- * talkModel, logs stat events and hands non-empty text to the ReplyListener. A bind must come
+ * and fills the text; the row stays hidden when the remark is missing or only whitespace, since
+ * there is nothing to reply to. The reply button, wired once in findViews, opens a dialog that
+ * reads talkModel, logs stat events and hands non-empty text to the ReplyListener. A bind must come
  * before any reply tap, because the dialog reads talkModel without a null check.
  */
 package com.netease.bima.ui.activity.profile.vh.preview;
@@ -71,10 +72,9 @@
         // Visibility is worked out again on every bind, so a recycled holder does not keep the
         // previous profile's state.
         itemView.setVisibility(shouldShow(profile) ? View.VISIBLE : View.GONE);
-        ApplyInfo applyInfo = profile.getApplyInfo();
-        // A missing apply record clears the text to "" instead of leaving the previous holder's
-        // remark.
-        applyTalkView.setText(applyInfo != null ? applyInfo.getRemark() : "");
+        // A missing apply record or a null remark both clear the text to "" instead of leaving
+        // the previous holder's remark.
+        applyTalkView.setText(remarkOf(profile));
     }
 
     public void rebind(BuddyDetail profile) {
@@ -82,16 +82,23 @@
     }
 
     private boolean shouldShow(BuddyDetail profile) {
-        // Shown only when all five hold: not starred, not the viewer's own page, not muted, an
-        // apply record exists, and it is accepted.
-        return !profile.isStarred() && !isSelf && !profile.isMuted() && profile.getApplyInfo() != null && profile.getApplyInfo().getAccepted();
+        // Shown only when all six hold: not starred, not the viewer's own page, not muted, an
+        // apply record exists, it is accepted, and its remark has visible text. A blank remark
+        // would leave an empty row with a reply button and nothing to reply to.
+        return !profile.isStarred() && !isSelf && !profile.isMuted() && profile.getApplyInfo() != null
+                && profile.getApplyInfo().getAccepted() && hasVisibleRemark(profile);
+    }
+
+    private static boolean hasVisibleRemark(BuddyDetail profile) {
+        // Whitespace alone counts as no remark; the shown text itself is not trimmed.
+        return TextUtils.getTrimmedLength(remarkOf(profile)) > 0;
     }
 
     private void showReplyDialog() {
         Map<String, String> map1 = new HashMap<String, String>();
-        // String.valueOf turns a null remark into the text "null" here; only a missing apply
-        // record gives "".
-        map1.put("content", talkModel.getApplyInfo() != null ? String.valueOf(talkModel.getApplyInfo().getRemark()) : "");
+        // The stat carries the same remark the row shows; a missing apply record and a null
+        // remark both give "".
+        map1.put("content", remarkOf(talkModel));
         map1.put("frdid", friendId);
         StatTracker.trackEventWithMap("othpage_reply_clk", "other_hpage", map1);
 
@@ -120,6 +127,19 @@
         });
     }
 
+    /**
+     * Returns the remark of the profile's apply record, or "" when there is no record or the
+     * record carries no remark, so callers never see null.
+     */
+    private static String remarkOf(BuddyDetail profile) {
+        ApplyInfo applyInfo = profile.getApplyInfo();
+        if (applyInfo == null) {
+            return "";
+        }
+        String remark = applyInfo.getRemark();
+        return remark != null ? remark : "";
+    }
+
     public interface ReplyListener {
         void onReplySent(View view, String content);
     }
